Custom properties stored in a model under the names DATABASE and HOSTNAME are treated as unknown extras, so the connection's own fields never receive them. They should fill the default catalog and host name, in any letter case, and no longer remain as custom properties.

The cleaning loop compares each stored key with a fixed set of names. For the database it tests for DBNAME, ignoring case and requiring a non-null value. A key that matches nothing reaches the end of the loop body and is copied into filteredMap as an ordinary custom property. DATABASE and HOSTNAME, the long spellings of settings the definition has its own fields for, are not matched, so they end up there. The user then has a database or host in the custom list while the matching connection field stays empty or holds something else.

I add one branch per name, in the same shape as the existing ones: take the value as a string, set it on this definition and on preConnectionDef, then continue so the key never reaches filteredMap. Widening the DBNAME condition with an "or" would be shorter, but one block per spelling keeps each test readable and matches the loop's style. A lookup table of aliases would be a bigger restructuring than two names justify.

Take {DATABASE=sales, Foo=1}. Today both entries go into filteredMap and the catalog is not touched. Afterwards the catalog becomes "sales" on both objects and filteredMap holds only Foo=1. Likewise {hostname=node1} is copied through today; afterwards the host name is "node1" and the entry is consumed, because the comparison ignores case.

A key whose value is null fails the condition and is still kept, as with DBNAME. If a model holds both DBNAME and DATABASE, each writes the default catalog and whichever the loop visits later wins; I expect the same for HOSTNAME beside a plain HOST key, which is probably handled earlier in the loop. The visible consequence is that the driver probably stops receiving these two entries as raw custom properties, which is the intent. A test should pin both names in mixed case, the values on both objects, the null case, and that an unrelated key survives.

@@ -246,6 +246,15 @@
                 continue;
             }
             
+            // DATABASE is stored as the default catalog.
+            if ("DATABASE".equalsIgnoreCase(key.toString()) && (customProperties.get(key) != null) )
+            {
+                String value = customProperties.get(key).toString();
+                setDefaultCatalog(value);
+                preConnectionDef.setDefaultCatalog(value);
+                continue;
+            }
+
             // The database name is stored as the default catalog.
             if ("DBNAME".equalsIgnoreCase(key.toString()) && (customProperties.get(key) != null) )
             {
@@ -300,6 +309,15 @@
                 continue;
             }
 
+            // HOSTNAME is also stored as the host name.
+            if ("HOSTNAME".equalsIgnoreCase(key.toString()) && (customProperties.get(key) != null) )
+            {
+                String value = customProperties.get(key).toString();
+                setHostName(value);
+                preConnectionDef.setHostName(value);
+                continue;
+            }
+
             // Keep this other property as a custom property.
             filteredMap.put(key, customProperties.get(key));            
         }
